The countdown under a running app card only ever shows minutes and seconds, and the minutes are never capped. Once an hour or more is left, 3700 seconds reads as "61:40". Remaining time of an hour or more should show hours, minutes and seconds, for example "01:01:40". Shorter times should look exactly as they do now.

Today `updateCountDown` builds the label inline from `leftCount`. It sets `leftMin = leftCount / 60` and takes `leftSecond` as the remainder modulo 60. It pads each part with a leading "0" when it is below 10 and joins them with a colon. The comment next to that code admits the weakness: minutes are not capped at 59, so 3700 seconds becomes "61:40". `renewTtl` keeps adding to `updateTime`, and `MaxPlayTime` is passed as 1800, so the remaining time can easily go past an hour. The label then turns into an awkward minute count that is hard to read at a glance.

I want the formatting pulled out of `updateCountDown` into a small private helper. The helper returns the text that goes into `R.string.x_count_down`. It splits the seconds into hours, minutes within the hour, and seconds within the minute. It puts an hours part in front only when hours are above zero. I could add a third padded block inside the existing inline code, but that makes an already repetitive string-building block longer. A helper is easier to reason about and to test. I stay with the file's own string concatenation plus a tiny two-digit padding helper rather than `String.format`. That way no `Locale` import is needed and the digits match what the code produces now.

Below one hour the output must not change. For 100 seconds the present code gives "01:40", and the new code gives hours 0, minutes 1, seconds 40, so "01:40" again. For 59 seconds both give "00:59". For 3700 seconds the present code gives "61:40" and the new code gives "01:01:40". For exactly 3600 the new text is "01:00:00". Hours are padded to two digits but not capped, so 100 hours or more would show three digits, which is acceptable. The zero branch still writes the literal "00:00" and is untouched. The progress calculation is unchanged as well.

The comment that describes the uncapped minutes becomes false, so it moves to the helper in corrected form. A test should pin 59 → "00:59", 100 → "01:40", 3599 → "59:59", 3600 → "01:00:00" and 3700 → "01:01:40".

@@ -614,23 +614,27 @@
 				Requester.requestCloseApp(processInfo.getSubtitle(), processInfo.getDesc(), null);
 			}
 		} else {
-			long leftMin = leftCount / 60;
-			// Both parts are zero-padded to two digits, but minutes are not capped at 59, so 3700
-			// s shows as 61:40.
-			long leftSecond = leftCount < 60 ? leftCount : leftCount % 60;
-			String countDownTimeText = "";
-			if (leftMin < 10) {
-				countDownTimeText = countDownTimeText + "0";
-			}
-			countDownTimeText = countDownTimeText + leftMin + ":";
-			if (leftSecond < 10) {
-				countDownTimeText = countDownTimeText + "0";
-			}
-			countDownTimeText = countDownTimeText + leftSecond;
+			String countDownTimeText = formatCountDown(leftCount);
 			countDownLabel.setText(getString(R.string.x_count_down, countDownTimeText));
 			// Progress is the remaining share of updateTime as a percentage, truncated.
 			progressBar.setProgress((int) (((float) leftCount / (float) processInfo.getUpdateTime()) * 100));
 		}
+	}
+
+	/**
+	 * Formats remaining seconds as mm:ss, or as hh:mm:ss once an hour or more remains, each part
+	 * zero-padded to two digits; e.g. 100 s shows as 01:40 and 3700 s as 01:01:40.
+	 */
+	private String formatCountDown(long leftCount) {
+		long leftHour = leftCount / 3600;
+		long leftMin = leftCount % 3600 / 60;
+		long leftSecond = leftCount % 60;
+		String countDownTimeText = leftHour > 0 ? padTwoDigits(leftHour) + ":" : "";
+		return countDownTimeText + padTwoDigits(leftMin) + ":" + padTwoDigits(leftSecond);
+	}
+
+	private String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
